Tracks often arrive without tags. A folder expanded into tracks, or a web file added only by its address, leaves title, artist, album and year empty. Each screen then has to decide for itself what to show. Today a track item knows where its sound is but cannot say what to display, so an untitled track shows up blank.

The track itself should offer a readable title and a readable secondary line. When it has no title, the title should fall back to a clean name taken from its file, folder or web address. The secondary line should combine whichever of artist, album and year are known.

The class comment says an `AudioItem` holds where its sound is, what kind of source that is, and "what to show for it". In practice, "what to show" is just the raw `title`, `album`, `artist`, `year` and `description` strings. Callers read these directly, for example `String year = item.year;` and `String album = audioItem.album;` in the player screens. Those fields begin as empty strings, and the playlist loader probably fills them with `optString`, which also gives an empty string when a key is missing. Tracks produced by expanding a "folder" entry, or added only by uri, therefore usually carry an empty title. Nothing in the class turns the uri into something a person can read.

I want two read-only helpers on the item. The first gives a display title. It trims the title and returns it when that is not empty. Otherwise it builds a name from the uri. The second gives a display subtitle that joins the non-empty trimmed artist and album with " - ". A year is added in parentheses after them, or stands alone when nothing else is known. Both helpers only read fields. The parcel format, the `Type` names and the existing predicates stay exactly as they are, so every current caller compiles and behaves the same. Screens can adopt the helpers one at a time.

Deriving a name from the uri depends on the kind of source, and the class already has the pieces for that. `isUrl()` tells me whether the uri is a web address. For web addresses I cut off the fragment and query, strip trailing slashes, take the text after the last '/', and undo percent escapes with `URLDecoder`. `URLDecoder` follows form encoding and turns '+' into a space, but in a path '+' is literal. So I escape '+' as "%2B" before decoding. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`, and then I keep the undecoded name. `UnsupportedEncodingException` cannot really happen for "UTF-8", but it is checked, so it goes in the same catch. Asset names are not web addresses. A '?', '#', '+' or '%' in an asset file name is part of the name, so for assets I only strip slashes and take the last part.

File extensions are noise in a title, so I drop everything from the last dot, but only when the dot is past the first character. That way a name such as ".intro" stays whole. I skip extension stripping for folders, since a dot in a folder name is not an extension. I also skip it for live streams, because a stream's last path segment is usually a mount name rather than a file. For the folder check I add `isFolder()` on `Type`, next to `isLiveStream()`, using the same "folder" string the type comment already lists. If the derived name still comes out empty, the title falls back to the whole uri, so the display title is never blank while the uri has text.

Here are some examples under the present lines. An asset item with uri "Intro Theme.ogg" and an empty title gives "" to any screen that reads `title`. With the new helper, `getDisplayTitle()` returns "Intro Theme". For a "url" item whose uri path ends in "My%20Song+Live.mp3?dl=1", the display title becomes "My Song+Live", with the query, extension and escape all handled. A stream at "http://host:8000/" is stripped to "http://host:8000", and its last part is "host:8000". That is what a listener would recognise. A "folder" item with uri "sounds/ambient.v2/" gives "ambient.v2", dot kept. An item with an explicit title "  Nocturne " gives "Nocturne".

For the subtitle, an item with artist "Quartet", an empty album and year "1999" gives "Quartet (1999)". One with only a year gives "1999". One with artist and album but no year gives "Quartet - Nocturnes". Nothing today composes these, so each screen either shows only some fields or joins them its own way.

I considered overwriting `title` itself when the item is built or unparceled. I reject that. `isSameAs` compares `title` together with `uri`, and the playlist writes `title` back into its stored JSON. Filling in a guessed title would change identity checks and the saved playlist. Keeping the raw fields untouched and deriving display text on demand avoids both. Using `android.net.Uri` for the parsing was another option. It would make the logic depend on the framework and harder to cover in a plain unit test, while the string handling needed here is small.

The existing code already treats `uri` and `title` as non-null, since `isSameAs` calls `uri.equals` and `title.equals` directly. I follow the same assumption rather than adding guards. I also update the class comment so it mentions the fallback.

A test should pin down these cases:
- an asset uri with a dot-leading name,
- a web uri with query, fragment, "%20" and a literal '+',
- a malformed "%zz" escape, which must come back undecoded,
- a trailing-slash folder with a dot in its name,
- a stream uri that keeps its extension,
- an empty uri with an empty title, which must yield "",
- four of the subtitle combinations: none, artist only, album only with year, and all three.

@@ -3,7 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 // One track of a playlist: where its sound is, what kind of source that is, and what to show for it.
+// Tracks without tags still get a readable title, made from the name their uri points at.
 public class AudioItem implements Parcelable {
     // The kind of source, as the screens' track type arrays name it: "asset" (a file in the playlist's
     // asset folder), "url" (a file on the web), "stream" (a live stream) or "folder" (an asset folder
@@ -17,6 +21,10 @@
 
         public boolean isLiveStream() {
             return "stream".equals(name);
+        }
+
+        public boolean isFolder() {
+            return "folder".equals(name);
         }
     }
 
@@ -53,6 +61,38 @@
         return isUrl();
     }
 
+    // The title to show: the track's own title, or else the name of the file or folder its uri
+    // points at (without extension for files), or else the uri itself.
+    public String getDisplayTitle() {
+        String shown = title.trim();
+        if (!shown.isEmpty()) {
+            return shown;
+        }
+        String name = uriName();
+        if (!type.isFolder() && !type.isLiveStream()) {
+            name = withoutExtension(name);
+        }
+        return name.isEmpty() ? uri : name;
+    }
+
+    // The line to show under the title, as in "Artist - Album (1999)", leaving out what is empty.
+    public String getDisplaySubtitle() {
+        StringBuilder shown = new StringBuilder();
+        for (String part : new String[] {artist.trim(), album.trim()}) {
+            if (!part.isEmpty()) {
+                if (shown.length() > 0) {
+                    shown.append(" - ");
+                }
+                shown.append(part);
+            }
+        }
+        String shownYear = year.trim();
+        if (!shownYear.isEmpty()) {
+            shown.append(shown.length() == 0 ? shownYear : " (" + shownYear + ")");
+        }
+        return shown.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,4 +123,32 @@
             return new AudioItem[size];
         }
     };
+
+    // The last part of the uri. Web addresses lose their query and fragment and get their escapes undone.
+    private String uriName() {
+        String name = uri;
+        if (isUrl()) {
+            int cut = name.indexOf('#');
+            name = cut >= 0 ? name.substring(0, cut) : name;
+            cut = name.indexOf('?');
+            name = cut >= 0 ? name.substring(0, cut) : name;
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (isUrl()) {
+            try {
+                return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return name;
+            }
+        }
+        return name;
+    }
+
+    private static String withoutExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
